When the four corners have different radii, each one is still held to half the shorter side of the shape, even where the corner next to it is small or square. A low, wide tab with large top corners and square bottom corners therefore gets smaller, unsmoothed corners than it asks for, although the edges have space left. Let a corner use the length its neighbours leave free. Where two corners compete for an edge, honour the radii before the smoothing, and never let curves overlap. Shapes with four equal radii must look as they do today.

The limit on a corner today is one number for the whole shape: `budget` is `min(w, h) / 2f`, and all four `Corner` objects receive it. Inside `Corner` the radius is cut to that budget, and if `(1f + s) * this.radius` is longer than the budget, the smoothing shrinks and the length is capped. Nothing in this looks at the neighbouring corners. Half the shorter side is the right answer when both ends of an edge want the same amount, but too strict when one end wants little or nothing.

A tab shows it well. Take a size of 100 by 32, top radii of 24, bottom radii of 0 and a smoothing of 0.6. The budget is 16, so both top radii drop from 24 to 16. The length would be 25.6, which is over 16, so the smoothing becomes `16 / 16 - 1`, that is 0, and `p` is 16. The caller gets plain circular corners at two thirds of the requested radius, while the lower half of each vertical edge is straight and unused.

The general problem is a shared edge. Each corner lies on two edges, and on each it meets one neighbour. If the neighbour needs no more than half the edge, I can take everything it does not need. If it needs more than half, I can count on half. That gives one small rule: a corner's room on an edge is the larger of half the free length and the free length minus what the neighbour wants. The corner then takes the smaller of its rooms on its two edges, because a single `p` serves both edges.

This rule cannot make two corners overlap. If both want more than half an edge, each gets at most half. If one wants half or less, it takes at most what it wants, and the other gets at most the rest. In both cases the two lengths add up to no more than the edge. It also never gives a radius less room than today, since half of either side is at least half the shorter side.

I could apply the rule once to the full length, radius and smoothing together, but the result is poor when two corners really compete. With radii of 60 and 30 on an edge of 100 and a smoothing of 0.6, the wanted lengths are 96 and 48. The small corner would keep its full 48 and the large one would be cut to 52, losing both radius and smoothing, although 60 and 30 fit side by side. The present code already lets smoothing shrink before it touches a radius that fits, and I want to keep that order between neighbours too.

So I apply the rule twice. The first pass fits the radii into the full edges. The second fits the extra length that smoothing asks for, `s` times the settled radius, into what the radii leave. In the example with 60 and 30, on a shape 100 wide and 200 high with square bottom corners, the present lines give the large corner a radius of 50 with no smoothing, and the small one 30 with a length of 48. The new lines keep both radii, leave 10 free on the top edge and give each corner 5 of it, so the lengths are 65 and 35, exactly 100 together. The small corner is less smooth than before. That is a visible consequence of putting radii first, and I accept it.

For the tab, the first pass gives each top corner 76 of room on the top edge and the whole 32 on its vertical edge, so the radius stays 24. That leaves 8 on each vertical edge. The smoothing asks for 14.4, gets 8, and `p` becomes 32 with an effective smoothing of one third. The curve ends exactly at the square corner below.

Equal radii have to come out as they do now, because one caller passes the same pixel value four times. On 200 by 100 with radius 30 and smoothing 0.6, the old length is 48, under the budget of 50. The new passes keep the radius at 30 and grant the full 18 extra, so 48 again. With radius 40 the old code caps the length at 50 with a smoothing of 0.25; the new code finds 20 free on the short edge, gives each corner 10, and arrives at the same 50 and 0.25. With radius 80 both give 50 and no smoothing. The arithmetic takes a different route, so the last bits of a float may differ, which is far below anything drawn.

`Corner` becomes simpler as a result. It no longer needs a budget or the requested smoothing, only a radius that already fits and the extra length it was granted. The effective smoothing is that extra divided by the radius, guarded for a radius of 0, and `p` is their sum. Negative radii are still treated as 0, now before the first pass, so they cannot inflate a neighbour's room. Smoothing is still limited to the range from 0 to 1. I also keep the free length from going below 0, since rounding could leave a tiny negative number where two radii fill an edge.

To avoid writing the same pairings out by hand for both passes, I hold corners and edges in arrays of four, clockwise. Edge i runs from corner i to the next one, so a corner's two edges are i and the one before. This costs a handful of small arrays per outline, which should be negligible next to building the path.

One limitation remains. A neighbour counts with the radius it asks for, even if its other edge holds it to less. Some length can then stay unused, but nothing overlaps. Handing out such leftovers would need repeated passes or an order of precedence among corners, and I do not think the gain is worth that. The comments that promise half the shorter side have to change as well, since that is no longer the rule.

Tests should pin down the tab case, checking that the outline reaches a radius of 24 and starts its curve 32 from the corner, and the 60 and 30 case, checking that the curves meet at 65 on the top edge. A single corner of 100 on a square of 100 with the rest at 0 should give a full quarter circle. Equal radii, both fitting and too large, should be compared with today's points within a small tolerance.

@@ -4,6 +4,7 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Path
 import kotlin.math.cos
+import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.sin
 import kotlin.math.sqrt
@@ -13,19 +14,32 @@
  * Rounded-rectangle paths whose corners ease into the straight edges ("smooth" or continuous
  * corners): each corner is a circular arc between two cubic curves. Smoothing 0 gives plain
  * circular corners; larger values spread the curve further along the edges, up to (1 + smoothing)
- * times the radius, as far as half the shorter side allows.
+ * times the radius. Two corners that meet along an edge share its length: each may run past the
+ * middle into what the other leaves free, and where they compete, the radii are settled first and
+ * the smoothing gets the rest.
  */
 object SmoothCorners {
 
-    /** Builds the outline clockwise from the top edge; radii are in pixels, in the order top-start, top-end, bottom-end, bottom-start. */
+    /**
+     * Builds the outline clockwise from the top edge; radii are in pixels, in the order top-start,
+     * top-end, bottom-end, bottom-start. A radius is cut only where its edges have no room for it
+     * beside the neighbouring corners; with four equal radii that is at half the shorter side.
+     */
     fun path(size: Size, topStart: Float, topEnd: Float, bottomEnd: Float, bottomStart: Float, smoothing: Float): Path {
         val w = size.width
         val h = size.height
-        val budget = min(w, h) / 2f
-        val tl = Corner(topStart, smoothing, budget)
-        val tr = Corner(topEnd, smoothing, budget)
-        val br = Corner(bottomEnd, smoothing, budget)
-        val bl = Corner(bottomStart, smoothing, budget)
+        // Corners go clockwise from top-start, edges clockwise from the top: edge i joins corners i and i + 1.
+        val edges = floatArrayOf(w, h, w, h)
+        val wanted = floatArrayOf(topStart, topEnd, bottomEnd, bottomStart)
+        val radii = fit(FloatArray(4) { wanted[it].coerceAtLeast(0f) }, edges)
+        // The smoothing runs on beyond the radii, in what they leave of each edge.
+        val free = FloatArray(4) { (edges[it] - radii[it] - radii[(it + 1) % 4]).coerceAtLeast(0f) }
+        val s = smoothing.coerceIn(0f, 1f)
+        val extensions = fit(FloatArray(4) { s * radii[it] }, free)
+        val tl = Corner(radii[0], extensions[0])
+        val tr = Corner(radii[1], extensions[1])
+        val br = Corner(radii[2], extensions[2])
+        val bl = Corner(radii[3], extensions[3])
         val path = Path()
         path.moveTo(tl.p, 0f)
         // Top-end corner.
@@ -61,11 +75,27 @@
     }
 
     /**
+     * Cuts the lengths [wanted] by the four corners to what the [free] lengths of the edges can
+     * hold, so that the two corners on an edge never take more than all of it. A corner is
+     * symmetric, so the tighter of its two edges decides.
+     */
+    private fun fit(wanted: FloatArray, free: FloatArray): FloatArray = FloatArray(4) { i ->
+        val next = (i + 1) % 4
+        val previous = (i + 3) % 4
+        val room = min(share(free[i], wanted[next]), share(free[previous], wanted[previous]))
+        min(wanted[i], room)
+    }
+
+    /** One corner's room on an edge: half of it, or more if the [neighbour] wants less than half. */
+    private fun share(free: Float, neighbour: Float): Float = max(free / 2f, free - neighbour)
+
+    /**
      * One corner's measures: the curve starts [p] from the corner along each edge; [a], [b], [c]
      * and [d] place the cubic's control points, and the arc in the middle spans [arcMeasure] degrees.
+     * The radius must already fit its edges; the extension is how far the curve runs on beyond it,
+     * from 0 for a plain circular corner up to the radius itself.
      */
-    private class Corner(radius: Float, smoothing: Float, budget: Float) {
-        val radius = min(radius.coerceAtLeast(0f), budget)
+    private class Corner(val radius: Float, extension: Float) {
         val p: Float
         val arcMeasure: Float
         val a: Float
@@ -74,14 +104,9 @@
         val d: Float
 
         init {
-            var s = smoothing.coerceIn(0f, 1f)
-            var length = (1f + s) * this.radius
-            // Where the smoothed curve would run past half the shorter side, the smoothing shrinks to fit.
-            if (length > budget && this.radius > 0f) {
-                s = min(s, budget / this.radius - 1f).coerceAtLeast(0f)
-                length = min(length, budget)
-            }
-            p = length
+            // The smoothing that the granted extension amounts to; less than asked for on a crowded edge.
+            val s = if (this.radius > 0f) extension / this.radius else 0f
+            p = this.radius + extension
             arcMeasure = 90f * (1f - s)
             val arcSectionLength = sin(rad(arcMeasure / 2f)) * this.radius * sqrt(2f)
             val angleAlpha = (90f - arcMeasure) / 2f
